Replacing an ID copy is destructive today: the old file is deleted before the new content exists, so a killed process or a full disk leaves that directory with no copy or a truncated one. A directory listed twice goes through this twice. Replacing a copy should keep a usable ID in the directory throughout. An ID that was completely written before an interruption should still be found on reading and used for restoring. Unfinished leftovers should be cleaned up, and deleting all files must remove them too. Stored content, file name and directory order must stay the same.

The weak point is the order of steps in writeFile. It deletes the target if it exists, creates an empty file with createNewFile, and only then writes the content through a buffered sink. Between the delete and the end of the write, the directory holds either nothing, an empty file or part of the content. If the process dies there, that state is what remains. If the write throws an IOException, the catch block prints the stack trace and the old copy is already gone.

An example shows the cost. Say the file holds a signed "abc", which is "abc," followed by 32 hex characters, and writeFile is asked to write the same text again. Under the present lines, a kill just after file.delete() leaves no file, and a kill halfway through the write can leave something like "abc,12". The first reads back as an empty string. The second has two parts, but its signature does not match, so checkContent rejects it. A directory that was fine before the call has become one that needs repair.

The list of directories makes this more frequent than it needs to be. The comment in getFileDirs says that the same directory can appear twice and is then written twice. The second write deletes the file that the first one has just finished, only to produce the same content. writeToDirs should therefore visit each distinct path once. File compares by path, so distinct() on the list is enough, and it keeps the first occurrence, so the order of writing is preserved. I leave the list from getFileDirs itself alone, because other code may rely on its shape.

For the write itself, the usual answer is to put the content in a second file in the same directory and rename it over the target. That keeps the old copy until the new one is complete. I considered keeping a backup of the old file and restoring it on failure, but that needs code to run after the failure, which a killed process never does. Verifying the target after writing has the same flaw: it notices the damage but has already lost the copy.

The new file needs a predictable name, because a later run must be able to find it. FILE_NAME is a var, so the name has to be derived from the target at the moment of use and not fixed once. Appending a private suffix, ".tmp", to the target's path does that and keeps the file hidden beside ".deviceId". The content is flushed and synced before the rename, so that the rename does not reach the disk ahead of the data. If a storage volume does not support the sync, I accept the write anyway, because today's code never asks for a sync and such a volume should still receive its copy.

renameTo normally replaces an existing file in one step, but it only reports failure through its return value, and some storage may refuse to rename onto an existing name. For that case I delete the target and rename again. This opens a short window without a target, but the pending file is complete by then. The fallback must only run when both the pending file and the target are regular files. Otherwise a missing pending file would lead to deleting a good target with nothing to put in its place.

That window is why the readers have to know about the pending file. getIDFromFile currently reads only the file named FILE_NAME in each directory. I want it to read the target first and to turn to the pending file only when the target fails checkContent. A partly written pending file fails the same check, so "abc,12" is ignored there just as it is today in the target. With a missing target and a complete pending "abc", the present lines move on to the next directory, while the new lines return "abc" from this one.

One consequence should be stated plainly. A pending file in an early directory now takes part in the directory order, so it can win over a finished copy in a later directory. I think this is right, because it is the content last written in full for that directory. When the target is valid, the pending file is never consulted, so the result for a directory with a valid copy is the same as now.

detectBackup should still list a directory whose target is missing or invalid, even when the pending file is fine. It would be tempting to finish the rename there, but that would install whatever ID this directory happens to hold. Listing the directory lets restoreBackup write the one ID that getIDFromFile selects into all listed directories. When the target is valid, detectBackup can instead remove a leftover pending file. Otherwise an outdated ID could surface much later, once the target goes bad.

The rewrite has a trap of its own. Opening the pending file for writing truncates it, and after an interrupted fallback it may be the only valid copy in the directory. So before writeFile opens it, it checks for an invalid target beside a valid pending file and moves the pending file into place. If the following write then fails, the directory still has that copy. In the failure path the pending file is deleted, because it may be incomplete, and the stack trace is printed as before.

Threads matter more once two files are involved. As I know the program, restoreBackup is wrapped in a Runnable and IDCreator calls writeToDirs directly, so two writers could probably overlap. Sharing one pending name, one writer could rename the other's half-written file. Since FileUtils is an object, marking writeFile, the leftover cleanup and the deletion of a copy as @Synchronized puts them under one lock within the process. Reading stays without a lock: a one-step rename shows a reader either the old file or the new one. In the fallback case a reader could still miss both files, a gap that exists today on every replacement.

deleteAllFile has to follow, or a deleted ID could come back through the new reading rule. It should remove the pending file as well, and remove it first. If the target went first and the process stopped there, the pending file would count as this directory's copy again. The existing behaviour towards a target that is a folder carries over: delete() removes it only if it is empty. Such an empty folder is also removed before the rename, because a file cannot be renamed onto a folder.

Callers do not need to change. writeFile, writeToDirs, restoreBackup and getIDFromFile keep their signatures, and the text in the file is still exactly the content passed in. What someone may notice is a brief extra file beside the copy, an error log line when the final rename fails, and an ID found where an interrupted write used to hide it. The comments about the double write and about when nothing is restored need to be corrected along with this.

Tests should work on temporary directories and pin the states rather than the steps. After a normal write, the target holds the content and no pending file is left. When the pending path cannot be opened, for instance because a non-empty folder occupies it, the old target must survive unchanged. With only a complete pending file present, getIDFromFile returns its ID and restoreBackup leaves a proper target. With a truncated pending file, the directory counts as having no copy. With a valid target beside a leftover, detectBackup does not list the directory and the leftover is gone. After deleteAllFile, neither file remains.

@@ -3,7 +3,10 @@
  * app's files dir, fixed paths under external storage, and subfolders of some of those.
  * getIDFromFile returns the first copy whose signature matches. detectBackup lists the directories
  * whose copy is missing, is a folder or fails the check, and restoreBackup writes the valid ID
- * into just those. Every method that builds the directory list or reads shared preferences calls
+ * into just those. A copy is first written to a pending file beside it and then renamed into
+ * place, so a directory keeps a usable ID while its copy is replaced; a complete pending file left
+ * by an interrupted write counts as a copy when the ID is read.
+ * Every method that builds the directory list or reads shared preferences calls
  * ApplicationsHelper.context(), so the helper must be initialised first.
  */
 package com.evdanix.unique_id
@@ -12,7 +15,9 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.SyncFailedException
 import java.security.MessageDigest
 import okio.buffer
 import okio.sink
@@ -33,6 +38,9 @@
 
     //文件名
     var FILE_NAME = ".deviceId"
+
+    // Appended to a copy's path to name the file that receives new content before it is renamed.
+    private const val PENDING_SUFFIX = ".tmp"
 
     //文件目录
     private val DIRS = arrayListOf(
@@ -55,7 +63,9 @@
      * is no write permission for external storage, so the remaining directories are still written.
      */
     fun writeToDirs(content: String, dirs: List<File> = getFileDirs()){
-        for (dir in dirs){
+        // getFileDirs can name a directory twice. One write is enough, and a second one would only
+        // replace the copy that has just been finished.
+        for (dir in dirs.distinct()){
             try {
                 if (!dir.exists()){
                     dir.mkdirs()
@@ -84,7 +94,7 @@
         // For each entry: if it exists and has contents, its subdirectories are added instead of
         // the entry itself; if it is missing or empty, the entry itself is added. For example, a
         // folder holding two subfolders adds those two and not the parent. Because "/" is also in
-        // DIRS, the same directory can appear twice and is then written twice.
+        // DIRS, the same directory can appear twice; writeToDirs still writes it only once.
         for (child in ALL_CHILDREN_DIRS){
             val childFile = File(root, child)
             val isAdd = if (childFile.exists()){
@@ -117,9 +127,19 @@
      */
     fun deleteAllFile(){
         for (dir in getFileDirs()){
-            val file = File(dir, FILE_NAME)
-            if (file.exists()){
-                file.delete()
+            deleteCopy(File(dir, FILE_NAME))
+        }
+    }
+
+    /**
+     * Deletes a copy together with its pending file. The pending file goes first: if it were left
+     * alone in the directory, it would be read as the directory's copy again.
+     */
+    @Synchronized
+    private fun deleteCopy(file: File){
+        for (target in listOf(getPendingFile(file), file)){
+            if (target.exists()){
+                target.delete()
             }
         }
     }
@@ -127,26 +147,81 @@
     /**
      *  写入文件到本地
      *
-     */
+     * The content goes to the pending file first and is moved onto the target only when it is
+     * complete. If writing the content fails, a valid copy in the target is still there.
+     */
+    @Synchronized
     fun writeFile(file: File, content: String){
+        val pending = getPendingFile(file)
+
+        // An earlier write may have stopped before its last step. Its content is moved into place
+        // now, because writePending would otherwise truncate the only valid copy.
+        if (!hasValidContent(file) && hasValidContent(pending)){
+            movePending(pending, file)
+        }
+
         try {
-            // The old file is removed first, so the new content replaces it whole.
-            if (file.exists()){
-                file.delete()
-            }
-
-            if (!file.exists()){
-                file.createNewFile()
-            }
-
-            file.sink().buffer().run {
-                writeUtf8(content)
-                close()
-            }
-
+            writePending(pending, content)
         }catch (e: IOException){
+            // The pending file may hold only part of the content, so it must not stay behind.
+            pending.delete()
             e.printStackTrace()
-        }
+            return
+        }
+
+        if (!movePending(pending, file)){
+            // The pending file is complete, so it is kept: readCopy can still use it.
+            Log.e(TAG,"替换文件失败\n${file.absolutePath}")
+        }
+    }
+
+    /**
+     * The pending file lies in the same directory as the copy, so moving it is a plain rename.
+     */
+    private fun getPendingFile(file: File): File{
+        return File(file.path + PENDING_SUFFIX)
+    }
+
+    /**
+     * Writes the whole content and asks the system to store it, so that the rename that follows
+     * does not reach the disk before the data does.
+     */
+    private fun writePending(pending: File, content: String){
+        FileOutputStream(pending).use { stream ->
+            val sink = stream.sink().buffer()
+            sink.writeUtf8(content)
+            sink.flush()
+            try {
+                stream.fd.sync()
+            }catch (e: SyncFailedException){
+                // Storage that cannot sync still gets its copy.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves the pending file onto the copy. Returns false if the copy could not be replaced; a
+     * complete pending file is then still in the directory.
+     */
+    private fun movePending(pending: File, file: File): Boolean{
+        // A file cannot be renamed onto a folder, so a folder with the copy's name is removed
+        // (delete only removes an empty folder).
+        if (file.isDirectory){
+            file.delete()
+        }
+
+        // Normally this replaces an existing file in one step.
+        if (pending.renameTo(file)){
+            return true
+        }
+
+        // Some storage may refuse to rename onto an existing file. The old copy is given up only
+        // while the pending file is there to take its place.
+        if (!pending.isFile || !file.isFile){
+            return false
+        }
+        return file.delete() && pending.renameTo(file)
     }
 
 
@@ -245,6 +320,38 @@
         return list.size == 2 && getSign(list[0]) == list[1]
     }
 
+    /**
+     * Returns false for a missing file, a folder or content that fails the check.
+     */
+    private fun hasValidContent(file: File): Boolean{
+        return checkContent(readFile(file) ?: "")
+    }
+
+    /**
+     * Reads a copy and falls back to its pending file if the copy fails the check. If neither is
+     * valid, the content of the copy itself is returned.
+     */
+    private fun readCopy(file: File): String{
+        val content = readFile(file) ?: ""
+        if (checkContent(content)){
+            return content
+        }
+        val pendingContent = readFile(getPendingFile(file)) ?: ""
+        return if (checkContent(pendingContent)) pendingContent else content
+    }
+
+    /**
+     * Removes what an interrupted write left beside a valid copy, so that an outdated ID cannot
+     * come back later. The lock keeps it away from a write that is still running.
+     */
+    @Synchronized
+    private fun removeLeftover(file: File){
+        val pending = getPendingFile(file)
+        if (pending.exists() && hasValidContent(file)){
+            pending.delete()
+        }
+    }
+
 
     /**
      * 恢复备份
@@ -252,7 +359,7 @@
      */
     fun restoreBackup(){
         // Only directories flagged by detectBackup are rewritten. Nothing is written if every copy
-        // is valid or if no valid copy exists anywhere.
+        // is valid or if no valid copy exists anywhere, not even as a pending file.
         try {
             val backupList = detectBackup()
             if (backupList.isEmpty()){
@@ -284,11 +391,13 @@
                     file.delete()
                     list.add(dir)
                 }else{
-                    val content = readFile(file) ?: ""
-
                     //目录下没有文件或文件内容不合法
-                    if (content.isEmpty() || !checkContent(content)){
+                    if (!hasValidContent(file)){
+                        // A valid pending file does not change this: restoreBackup then writes the
+                        // same ID here as into the other listed directories.
                         list.add(dir)
+                    }else{
+                        removeLeftover(file)
                     }
                 }
             }
@@ -307,10 +416,7 @@
         // wins over any copy on external storage.
         for (dir in getFileDirs()){
             val file = File(dir, FILE_NAME)
-            val content = readFile(file)
-            if (content == null){
-                continue
-            }
+            val content = readCopy(file)
             Log.i(TAG, "${dir.absolutePath} = $content")
             if (checkContent(content)){
                 return content.split(",")[0]
